Once a recognition result is shown, the bubble cannot be taken away smoothly. The only way back to the listening circle is playStartAnimation, which drops the text and bubble in a single frame. Dismissing a result should feel like the reverse of showing it. The text should fade out, the bubble should shrink back to nothing, and the circle should then sweep in again. A new result or a restart arriving mid-dismissal must win cleanly. Callers also need to know when the dismissal has finished, for example to start listening again.

Today the bubble has a growing animation and no way back. showResultText sets mText, measures it and starts mLengthAnim from the current mCenterlen to mCenterlenTarget. onDraw then stays in the bubble branch for as long as mText is non-empty. The only thing that ever empties mText is reset(). That method stops the scan, zeroes mCenterlen and mCenterlenTarget and sets mText to "", all in the same call, and playStartAnimation calls it. So a bubble that may be as wide as MaxTextLen (600 px at density 2) vanishes between two frames. The circle then starts sweeping from 0 again. resetAnim zeroes the lengths but keeps the text, so it only snaps the bubble down to its padded minimum with the text still there. That is not a dismissal either.

What I want is a public hideResultText that plays the show sequence backwards. The text fades out first. Then the bubble length animates down to 0, and the text is only cleared once the bubble has fully collapsed. Clearing it puts onDraw back in the circle branch, and I replay mCircleAnim there so the circle sweeps in rather than popping in at full alpha. Because mCircleSweep sits at -360 after the start animation, skipping the replay would show the filled circle at once. I also add a small OnResultHiddenListener with a setter, so a caller can chain the next listening round onto the end of the dismissal instead of guessing a delay.

I drive the fade with an ObjectAnimator on a new "ResultTextAlpha" property, which means a public setResultTextAlpha(int) that stores mTextAlpha and invalidates. That matches how every other animated value in this class works. The name must match the property string exactly, as the existing field comment warns. onDraw applies mTextAlpha to mTextPaint just before drawing the text, in both the ellipsised and the plain case. Outside a hide the value is 255, so the text looks exactly as it does now.

For the shrink I reuse mLengthAnim and the existing "CirCleLength" setter instead of adding a second length animator. This matters because onDraw already hides the text whenever mLengthAnim is running. Pointing mLengthAnim at the collapse animator therefore keeps the text hidden while the bubble shrinks, with no extra condition. It also keeps true the onDraw comment's promise that mLengthAnim is non-null whenever text is set. The mic icon is placed at mCenterHorizon - mCenterlen/2, so it glides back toward the centre as the length falls.

I thought about an AnimatorSet playing the fade and the collapse in sequence. I rejected it because whether a child of a set reports isRunning before its turn depends on platform details. onDraw's text test relies on that, and I would rather not depend on it. Chaining explicitly is easier to reason about. The fade's end listener starts the collapse, and the collapse's end listener finishes the hide. The fade animator is built once in the constructor next to the others, always from 255 to 0 over 150 ms. The collapse animator is built when the fade ends, because its start value is whatever mCenterlen is at that moment. It runs for 300 ms, the same as the growth.

The hard part is cancellation. On Android a cancelled animator still calls onAnimationEnd. Suppose a hide is interrupted by a new result and the cancelled collapse then fired its end listener. It would clear the freshly set text and replay the circle underneath a bubble the user is looking at. I guard this with a single mHiding flag. It is set in hideResultText and cleared in a private cancelHide before any animator is cancelled. Both end listeners act only while the flag is set, so a cancel always lands as a no-op. A flag is enough because only one hide runs at a time. hideResultText returns early when mHiding is already set or when there is no text, so a second call during a hide changes nothing.

cancelHide is called from three places. showResultText calls it first, so a new result abandons the hide. The alpha goes back to 255, and the new growth animator starts from the current mCenterlen, as the existing comment there already describes. A bubble that had shrunk to 200 px therefore grows back from 200 rather than jumping. reset() calls it too, so playStartAnimation during a hide cannot leave a collapse animator running that keeps writing mCenterlen. That would matter, because the circle branch positions the mic icon with mCenterlen as well. resetAnim calls it as well. That keeps resetAnim's current meaning, where the text stays and the lengths go to zero, instead of having its end() call push a collapse through to finishHide and wipe the text.

There is also the case where the bubble is still growing when hideResultText is called. The text is not drawn yet, because mLengthAnim is running, so fading it would just be 150 ms of nothing. Worse, cancelling the growth first would let the text flash in at the half-grown length while the fade ran. In that case I cancel the growth and go straight to the collapse from the current length. The growth animator has no listener, so cancelling it has no side effects.

When the collapse finishes, finishHide clears mHiding, restores mTextAlpha to 255, sets mText to "" and zeroes both lengths. It then starts mCircleAnim, invalidates and notifies the listener last. The listener may well call playStartAnimation or showResultText straight away, and by then the view is in a consistent idle state with mHiding false. I leave mEllipsize alone, just as reset() does, because showResultText always resets it before use.

Two examples. At density 2, take a long result whose target is capped at 600. Right now the only way out is playStartAnimation, and the 600 px bubble is gone in one frame. With the change, hideResultText fades the text over 150 ms, shrinks mCenterlen from 600 to 0 over 300 ms with the text hidden, then clears mText and sweeps the circle from 0 to -360 over 700 ms. Second, call hideResultText 100 ms into the growth of a 300 px bubble, with mCenterlen at about 75. The growth is cancelled, there is no fade, and the bubble shrinks from about 75 to 0 before the circle returns.

A few comments go stale and I update them. The class header gains the hide step and the listener. The mLengthAnim field comment now says the collapse replaces it during a hide. The onDraw comment says the text is hidden while the bubble grows or shrinks and is drawn at mTextAlpha. The reset comment explains why a running hide is abandoned. Nothing existing changes for callers who never call hideResultText. mTextAlpha stays at 255, and the added cancelHide calls return at once while mHiding is false.

The new fields sit with the other animator fields: mTextFadeAnim, mHiding, mTextAlpha, the listener interface and its field. The imports for Animator and AnimatorListenerAdapter come from the same android.animation package that ObjectAnimator already uses.

Tests should cover the full sequence: text non-empty during fade and collapse, empty after, and the listener called once. showResultText during the fade, and during the collapse, must leave the new text in place, alpha 255, and growth from the current length, with no listener call. playStartAnimation during a hide must leave mCenterlen at 0 for good. A second hideResultText during a hide, and one with no text, must do nothing. Hiding mid-growth must skip the fade.

@@ -4,11 +4,14 @@
  * bubble with a microphone icon and that text. ObjectAnimators drive the fields through the
  * setters named by their property strings, and each setter invalidates so onDraw repaints. Callers
  * go from playStartAnimation through playVolumeAnimation and playScanAnimation to showResultText,
- * which grows the bubble and stops the scan. onMeasure supplies the centre and mask shader that
- * onDraw relies on.
+ * which grows the bubble and stops the scan. hideResultText fades the text out, shrinks the
+ * bubble back and, once it has collapsed, clears the text, sweeps the circle in again and tells
+ * any OnResultHiddenListener. onMeasure supplies the centre and mask shader that onDraw relies on.
  */
 package com.dallavo.remoter.sp.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -78,9 +81,32 @@
     private ObjectAnimator mVolumeAnim;
     private ObjectAnimator mArcAnim;
     /**
-     * Created on each non-empty showResultText call and null until then.
+     * Created on each non-empty showResultText call, replaced by the collapse animator while the
+     * bubble is being hidden, and null until the first result.
      */
     private ObjectAnimator mLengthAnim;
+    /**
+     * Fades the result text from 255 to 0 before the bubble starts shrinking.
+     */
+    private ObjectAnimator mTextFadeAnim;
+    /**
+     * True from hideResultText until the collapse finishes or is abandoned. The fade and collapse
+     * listeners act only while it is set, so a cancelled animator never moves the hide forward.
+     */
+    private boolean mHiding = false;
+    /**
+     * Alpha applied to the result text; 255 except while mTextFadeAnim runs.
+     */
+    private int mTextAlpha = 255;
+
+    /**
+     * Notified once the result bubble has fully collapsed after hideResultText.
+     */
+    public interface OnResultHiddenListener {
+        void onResultHidden();
+    }
+
+    private OnResultHiddenListener mOnResultHiddenListener;
 
 
     private float mDensity;
@@ -158,6 +184,18 @@
         mVolumeAnim = ObjectAnimator.ofFloat(this, "PointsScale", 1, 2.5f).setDuration(300);
         mArcAnim = ObjectAnimator.ofFloat(this, "ArcAngle", 0, -359).setDuration(1200);
         mArcAnim.setInterpolator(new LinearInterpolator());
+        // The fade always runs from full opacity; when it ends during a hide, the bubble starts
+        // shrinking. A cancel also reaches onAnimationEnd, but mHiding is cleared before any
+        // cancel, so it does nothing then.
+        mTextFadeAnim = ObjectAnimator.ofInt(this, "ResultTextAlpha", 255, 0).setDuration(150);
+        mTextFadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHiding) {
+                    startCollapse();
+                }
+            }
+        });
 
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.density = mDensity;
@@ -181,7 +219,9 @@
     private void reset() {
 
         // Clearing mText sends onDraw back to the circle branch, and the zero lengths re-centre
-        // the microphone icon.
+        // the microphone icon. A hide in progress is abandoned first so its collapse cannot move
+        // the icon afterwards.
+        cancelHide();
         stopScanAnimation();
         mCenterlen = 0;
         mCenterlenTarget = 0;
@@ -211,10 +251,12 @@
 
             mPaintCircle.setAlpha(255);
 
-            // Text stays hidden while the bubble is growing and appears once it reaches full
-            // length. mLengthAnim is non-null here because only showResultText sets non-empty
-            // text, and it creates the animator at the same time.
+            // Text stays hidden while the bubble is growing or shrinking and appears once it
+            // reaches full length, at mTextAlpha so a hide can fade it out first. mLengthAnim is
+            // non-null here because only showResultText sets non-empty text, and it creates the
+            // animator at the same time.
             if(!mLengthAnim.isRunning()) {
+                mTextPaint.setAlpha(mTextAlpha);
                 if (mEllipsize) {
                     // When the text was too wide, the ellipsised layout's text is drawn instead of
                     // mText. The baseline sits a third of the text size below the centre.
@@ -341,6 +383,8 @@
     }
 
     public void resetAnim() {
+        // A hide in progress is abandoned, leaving the text in place as before.
+        cancelHide();
         if (mLengthAnim != null) {
             if (mLengthAnim.isRunning()) {
                 // end() jumps to the target and passes it to setCirCleLength, which is why the
@@ -357,6 +401,9 @@
      */
     public void showResultText(String resultText) {
         if (!TextUtils.isEmpty(resultText)) {
+            // A new result replaces one being hidden: the hide is abandoned, the text is fully
+            // opaque again and the bubble regrows from its current length.
+            cancelHide();
             mEllipsize = false;
             mText = resultText;
             // Target pill length is the text width plus the mic width. Anything over 300dp is laid
@@ -408,4 +455,78 @@
         mCenterlen = length;
         invalidate();
     }
+
+    /**
+     * Setter for mTextFadeAnim's "ResultTextAlpha" property; its name must match that string.
+     */
+    public void setResultTextAlpha(int alpha) {
+        mTextAlpha = alpha;
+        invalidate();
+    }
+
+    public void setOnResultHiddenListener(OnResultHiddenListener listener) {
+        mOnResultHiddenListener = listener;
+    }
+
+    /**
+     * Fades the result text out, shrinks the bubble to nothing, then clears the text and sweeps
+     * the circle in again. Does nothing when no text is shown or a hide is already running. If the
+     * bubble is still growing, the fade is skipped, since the text is not drawn yet.
+     */
+    public void hideResultText() {
+        if (TextUtils.isEmpty(mText) || mHiding) {
+            return;
+        }
+        mHiding = true;
+        mCenterlenTarget = 0;
+        if (mLengthAnim != null && mLengthAnim.isRunning()) {
+            mLengthAnim.cancel();
+            startCollapse();
+        } else {
+            mTextFadeAnim.start();
+        }
+    }
+
+    private void startCollapse() {
+        // Starts from wherever the bubble is, so a half-grown bubble shrinks back without a jump.
+        mLengthAnim = ObjectAnimator.ofInt(this, "CirCleLength", mCenterlen, 0).setDuration(300);
+        mLengthAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHiding) {
+                    finishHide();
+                }
+            }
+        });
+        mLengthAnim.start();
+    }
+
+    private void finishHide() {
+        mHiding = false;
+        mTextAlpha = 255;
+        mText = "";
+        mCenterlen = 0;
+        mCenterlenTarget = 0;
+        // With the text cleared, onDraw is back in the circle branch; the sweep is replayed so the
+        // circle draws in rather than appearing at once.
+        mCircleAnim.start();
+        invalidate();
+        if (mOnResultHiddenListener != null) {
+            mOnResultHiddenListener.onResultHidden();
+        }
+    }
+
+    private void cancelHide() {
+        if (!mHiding) {
+            return;
+        }
+        // Cleared before cancelling so the end listeners, which also run on cancel, do nothing.
+        mHiding = false;
+        mTextFadeAnim.cancel();
+        if (mLengthAnim != null) {
+            mLengthAnim.cancel();
+        }
+        mTextAlpha = 255;
+        invalidate();
+    }
 }
